When an area element (building, interior, water, campus, parks or geopolitical) is read from a result tree, its label, priority and polyline pack are parsed and then thrown away. The element name is checked against the six area kinds, but the check has no effect. The objects that end up in a point's list of areas therefore carry no data, so nothing can draw, label or order them. The parsed kind, label, priority and polyline should be kept and readable from each area object. Element names outside the six kinds should still be accepted and reported as unknown.

The constructor that takes a DataNode reads an area element in full and keeps none of it. It fetches the element name, and `label`, `priority` and the `polyline-pack` child all end up in locals. It even builds a `PairTable` from the pack bytes. When the constructor returns, every one of these values is gone. Elsewhere, a point builds its `areas` collection from `new SearchRequestXml(node)`, so that collection fills with objects that only record that an area existed.

The name check makes the gap plain. It compares the element name against six area element names and has an empty body when none of them match. The author clearly meant the kind of area to matter. As written, the kind is never recorded and unknown names are not treated any differently. Reading priority and decoding the polyline pack costs work on every area, and nothing comes of it.

What I want is for the object to remember what it read. That means four pieces of instance state: the area kind, the label, the priority as a `long` (which is what `MapProjection.parseLongAttribute` already returns), and the `PairTable` for the polyline. Each gets a public getter. The static builder methods at the top stay exactly as they are. They share the class but have nothing to do with the area state, and several other classes call them.

For the kind, I add public int constants, one per known area element plus an unknown value. `AREA_UNKNOWN` is 0, and building, interior, water, campus, parks and geopolitical follow as 1 to 6. A private array of the six element names, in the same order as the old `if` condition, maps a name to `index + 1`. A public static lookup, `areaTypeForName`, walks that array and returns `AREA_UNKNOWN` when nothing matches. The six names no longer sit inline in a long boolean chain, and the order in the array defines the numbering, so the two cannot drift apart.

I considered rejecting unknown element names with an exception instead of mapping them to unknown. The present code accepts any name and still parses label, priority and polyline. The calling point probably hands over whatever area-like children it finds. Throwing would be a new failure for callers that work today, so an unknown name has to keep going through the same parsing and come out as `AREA_UNKNOWN`.

I also considered a string field holding the raw element name instead of an int kind. Int constants fit the rest of this code better, which already branches on int location types in `buildAddress`. They are also cheaper to compare when drawing or filtering. Callers who want the name can look it up through the constants.

The order of the reads and the exceptions they throw should not change. The old code calls `node.getName()` and then `name.equals(...)`, so a node with a null name fails with a NullPointerException. The lookup calls `elementName.equals(...)` on the passed name rather than the other way round, so a null name still fails at the same point. After that come `ParamUtil.getString` for the label, `parseLongAttribute` for the priority, `getOnlyChild` for the pack and `getAttribute("value")` for the bytes, in the same order as before. Whatever these throw today for a missing child or a bad priority, probably some parse failure, they still throw, and they throw before any field is assigned.

The no-arg constructor also has to leave a sensible state, because it stays public and other code may call it. I set `areaType` to `AREA_UNKNOWN` there explicitly. The label and polyline stay null and the priority stays 0. The getters return those values unchanged. I add no fallback, because an object built without a node simply has no area data.

Take an element named `area-water` with label "Lake", priority "5" and a polyline pack. Today the constructor parses all of that and the object in the point's `areas` collection exposes nothing. Afterwards, `getAreaType()` returns `AREA_WATER`, which is 3, `getLabel()` returns "Lake", `getPriority()` returns 5, and `getPolyline()` returns the `PairTable` built from the pack bytes.

Take an element named `area-road`. Today it falls into the empty `if` and is parsed and forgotten like the rest. Afterwards it is still parsed in full. Its label, priority and polyline are kept, and `getAreaType()` returns `AREA_UNKNOWN`, which is 0, so a renderer can skip or default it.

The header comment at the top of the file says the DataNode constructor reads label, priority and polyline pack. The comment directly above the constructor says the parsed values are not kept. Both become false, so I rewrite them to say the kind, label, priority and polyline are stored and that unknown element names map to unknown. The comments on `buildSearchFilter`, `parsePair` and `buildAddress` describe code I am not touching, so they stay.

None of the calling code needs to change to compile. The point still calls `new SearchRequestXml(node)` and stores the result. The search filter, pair and address builders keep their signatures and output. Using the new getters from the point or from drawing code is a separate step. The new public surface is the seven constants, `areaTypeForName`, and the getters `getAreaType`, `getLabel`, `getPriority` and `getPolyline`.

A test should build a DataNode for each of the six area element names and check that `getAreaType()` returns the matching constant. It should check that a name outside the set gives `AREA_UNKNOWN` while label and priority are still filled in. It should check that `getPriority()` matches the parsed attribute and that `getPolyline()` is not null when a pack is present. It should also call `areaTypeForName` directly for every known name and one unknown name. Finally, it should confirm that the no-arg constructor reports `AREA_UNKNOWN` with a null label and polyline.

@@ -2,13 +2,31 @@
  * Builds the XML elements for outgoing search requests (search filter, name/value pair, address)
  * and reads pair elements back from result trees. buildSearchFilter calls buildPair once per
  * filter and then appends a result-style element; parsePair is its counterpart for incoming pairs.
- * The DataNode constructor reads an area element's label, priority and polyline pack.
+ * The DataNode constructor reads an area element's kind, label, priority and polyline pack and
+ * keeps them for the getters; element names outside the six area kinds map to AREA_UNKNOWN.
  */
 package nav.sdk;
 
 public class SearchRequestXml
 {
+    public static final int AREA_UNKNOWN = 0;
+    public static final int AREA_BUILDING = 1;
+    public static final int AREA_INTERIOR = 2;
+    public static final int AREA_WATER = 3;
+    public static final int AREA_CAMPUS = 4;
+    public static final int AREA_PARKS = 5;
+    public static final int AREA_GEOPOLITICAL = 6;
+
+    // Index + 1 is the area type constant for each element name.
+    private static final String[] AREA_ELEMENT_NAMES = {"area-building", "area-interior", "area-water", "area-campus", "area-parks", "area-geopolitical"};
+
+    private int areaType;
+    private String label;
+    private long priority;
+    private PairTable polyline;
+
     public SearchRequestXml() {
+        this.areaType = AREA_UNKNOWN;
     }
 
     /**
@@ -105,16 +123,52 @@
         return addressNode;
     }
 
-    // Reads an area element; the parsed values are not kept.
+    /**
+     * Maps an area element name to its area type; names outside the six area kinds give
+     * AREA_UNKNOWN.
+     */
+    public static int areaTypeForName(String elementName) {
+        int index = 0;
+        while(index < AREA_ELEMENT_NAMES.length) {
+            if(elementName.equals(AREA_ELEMENT_NAMES[index])) {
+                return index + 1;
+            }
+            ++index;
+        }
+
+        return AREA_UNKNOWN;
+    }
+
+    // Reads an area element and keeps its kind, label, priority and polyline; element names
+    // outside the known area kinds are still read and reported as AREA_UNKNOWN.
     public SearchRequestXml(DataNode node) {
         String name = node.getName();
-        if(!name.equals("area-building") && !name.equals("area-interior") && !name.equals("area-water") && !name.equals("area-campus") && !name.equals("area-parks") && !name.equals("area-geopolitical")) {
-        }
-
-        String label = ParamUtil.getString(node, "label");
-        long priority = MapProjection.parseLongAttribute(node, "priority");
+        int type = SearchRequestXml.areaTypeForName(name);
+        String areaLabel = ParamUtil.getString(node, "label");
+        long areaPriority = MapProjection.parseLongAttribute(node, "priority");
         DataNode polylinePack = AnimationController.getOnlyChild(node, "polyline-pack");
         byte[] packValue = polylinePack.getAttribute("value");
-        PairTable polyline = new PairTable(packValue);
+        PairTable areaPolyline = new PairTable(packValue);
+
+        this.areaType = type;
+        this.label = areaLabel;
+        this.priority = areaPriority;
+        this.polyline = areaPolyline;
+    }
+
+    public int getAreaType() {
+        return this.areaType;
+    }
+
+    public String getLabel() {
+        return this.label;
+    }
+
+    public long getPriority() {
+        return this.priority;
+    }
+
+    public PairTable getPolyline() {
+        return this.polyline;
     }
 }
